The weather intro screen can be left in two contradictory ways at once. Save, Do it later and the system Back act independently, so a tap on Save followed at once by Do it later or Back opens the address step and then also closes every fragment. The reverse order tries to navigate from a screen that is already closing. Whichever way out the user takes first should be the only one that happens, and all of them should work again when the user returns. The screen should also stop holding its view once that view is destroyed.

There are three triggers for leaving this screen, and none of them knows about the others. btnSave gets its own SingleClickListener that calls openNextScreen, btnDoItLater gets a second SingleClickListener that calls closeAllFragment on the host, and the Back callback calls closeAllFragment as well. SingleClickListener probably filters fast repeated taps, but since each button has a separate instance, that filter most likely covers only repeats on the same button. Nothing covers a tap on Save followed by a tap on the other button or by Back.

That gap matters because leaving a fragment is not instantaneous. The navigation library normally commits a fragment transaction that runs later on the main looper, and an exit animation can keep the old view on screen for a little longer. During that time the buttons can still receive taps, and the Back callback remains registered for as long as viewLifecycleOwner is at least started. So a second way out can run after the first has already been chosen.

Take an empty addressList, a tap on Save and then a quick tap on Do it later. Under the present lines the first tap navigates with thermostat_reg_action_move_to_input_address_from_intro, and the second tap calls closeAllFragment, so the address step the user asked for is probably closed straight away. With the new lines the first tap sets leaving to true and navigates. The second tap reaches leaveOnce, finds leaving set and returns, so only the address step opens.

The reverse order is worse. If Do it later comes first, closeAllFragment runs, and a following tap on Save still calls findNavController on binding.root and navigates. By then the intro is probably no longer the current destination, and in that state the navigation library can throw, because an action belonging to the intro cannot be resolved from elsewhere. With the new lines that tap is ignored, and openNextScreen is not entered at all.

The rule I want is that the first way out wins, and it belongs in one function that all three triggers go through. leaveOnce takes the way out as a lambda, checks the flag, sets it and only then runs the lambda. Setting the flag first means that even a call arriving synchronously during the navigation is turned away. Everything here runs on the main thread, so a plain Boolean is enough and no synchronisation is needed.

I considered checking the current destination of the nav controller before navigating instead. That would protect only openNextScreen, and it would do nothing for Save followed by Do it later, where the unwanted call is closeAllFragment. Disabling both buttons after a tap is another option, but it would not stop Back and would probably change how the buttons look while the screen animates away. One shared flag covers every combination and leaves the appearance alone.

The flag has to be cleared at some point, because the fragment instance can outlive its view. After Save it normally stays on the back stack, and pressing Back on the address step would bring the same instance here again with leaving still true. I clear it in onStart. The fragment's onStart runs before its view lifecycle reports the started state, so the Back callback does not become active on return while the old value is still in place. It also gives a way to recover if closing the fragments ever fails to remove this screen: sending the app to the background and returning makes the exits work again. onViewCreated would handle the normal return but not that recovery.

The same back-stack situation is why _binding needs attention. It is assigned in onCreateView and nothing in the lines around it releases it, so an instance waiting on the back stack can keep the whole destroyed view hierarchy reachable through that field. Setting it to null in onDestroyView fixes this. The binding getter uses a non-null assertion, so a late tap that read it would then crash, but a tap that follows a way out no longer gets as far as openNextScreen.

Routing everything through one function also lets me tidy the code that feeds it. openNextScreen has two almost identical navigate calls and a local called navController that actually holds a view. Choosing the action first and navigating once keeps the same two actions and the same isFromIntro data. The listener boilerplate moves into a small View extension, and the cast to AppBaseProvider lives in closeIntro. A host activity that does not implement that interface still makes the close throw, and the comment saying so moves with the cast.

The one difference a user can notice beyond the fix is that Back pressed while the screen is already leaving is consumed and does nothing, where today it closes every fragment. I think that is right, since the user has already chosen. The generated injection code for this fragment only deals with inject and the factory property, and neither of those changes.

Tests should pin down the pairs. Save then Do it later, and Save then Back, must navigate once and never call closeAllFragment, while Do it later then Save must call closeAllFragment once and never navigate. Another case should take Save, return to the screen and check that each way out works again. The two address cases also deserve a check: an empty addressList leads to the input action, and one with a single entry leads to the addresses list action, both with isFromIntro set to true.

@@ -2,7 +2,8 @@
  * Shows an introduction screen with two ways out. Save continues to the address step, while Do it
  * later and the system Back both close every fragment through the host activity. The
  * activity-scoped DeviceViewModel supplies the address list that decides which address screen
- * comes next.
+ * comes next. Only the first way out taken counts; later taps and Back are ignored until the
+ * screen starts again.
  */
 package com.brinono.smart.app.core.fragments.weather
 
@@ -28,6 +29,9 @@
     private var _binding: WeatherIntroBinding? = null
     private val binding get() = _binding!!
 
+    // True once a way out was taken, so that the other button or Back cannot start a second one.
+    private var leaving = false
+
 
     lateinit var ctrlDeviceViewModel: DeviceViewModel
 
@@ -43,22 +47,46 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+    }
+
     /**
      * Passes isFromIntro=true to the next screen. An empty addressList leads to address entry,
      * otherwise to the list of saved addresses.
      */
     private fun openNextScreen() {
         val data = BundleUtils.bundleOf("isFromIntro" to true)
-        val navController = binding.root
-        if(ctrlDeviceViewModel.addressList.isEmpty()) {
-            NavigationHelper.findNavController(navController)
-                .navigate(NavActionIds.thermostat_reg_action_move_to_input_address_from_intro, data)
-        }else{
-            NavigationHelper.findNavController(navController)
-                .navigate(NavActionIds.thermostat_reg_action_move_to_addresses_list_from_intro, data)
+        val nextAction = if (ctrlDeviceViewModel.addressList.isEmpty()) {
+            NavActionIds.thermostat_reg_action_move_to_input_address_from_intro
+        } else {
+            NavActionIds.thermostat_reg_action_move_to_addresses_list_from_intro
+        }
+        NavigationHelper.findNavController(binding.root).navigate(nextAction, data)
+    }
 
-        }
+    // Because context is cast to AppBaseProvider, a host activity that does not implement it
+    // makes this throw.
+    private fun closeIntro() {
+        (context as AppBaseProvider).closeAllFragment()
+    }
 
+    // Runs the first way out and ignores any other that follows before the next onStart.
+    private fun leaveOnce(wayOut: () -> Unit) {
+        if (leaving) return
+        leaving = true
+        wayOut()
+    }
+
+    private fun View.leaveOnSingleClick(wayOut: () -> Unit) {
+        setOnClickListener(object :
+            SingleClickListener() {
+            override fun onSingleClick(v: View?) {
+                leaveOnce(wayOut)
+            }
+
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,28 +102,19 @@
 
 
 
-        binding.btnSave.setOnClickListener(object :
-            SingleClickListener() {
-            override fun onSingleClick(v: View?) {
-                openNextScreen()
-            }
-
-        })
+        binding.btnSave.leaveOnSingleClick { openNextScreen() }
 
         // the registration is done: the phone's Back leaves it as Do it later does, not into its steps
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            (context as AppBaseProvider).closeAllFragment()
+            leaveOnce { closeIntro() }
         }
 
-        // Same exit as the Back callback. Because context is cast to AppBaseProvider, a host
-        // activity that does not implement it makes this throw.
-        binding.btnDoItLater.setOnClickListener(object :
-            SingleClickListener() {
-            override fun onSingleClick(v: View?) {
-                (context as AppBaseProvider).closeAllFragment()
+        binding.btnDoItLater.leaveOnSingleClick { closeIntro() }
+    }
 
-            }
-
-        })
+    override fun onStart() {
+        super.onStart()
+        // The same instance can come back from the address step, and every way out must work again.
+        leaving = false
     }
 }
